The dialog tests only walk the happy path of each dialog, so several paths stay untested. The left action of CommonDialog is never clicked. Nothing checks that a caller can close a dialog that has auto close turned off. The input dialog is only tried with text over its limit, never with text at or under it, and never with the counter turned off. BottomOptionDialog's onCancel is never reached with a real listener. The loading manager is never shown again after dismissAll. Cover these paths so regressions in closing, cancelling and counting show up.

The test class has one or more methods per dialog, and each follows the path a user takes most often. The CommonDialog test clicks the common action. The no-auto-close test proves the dialog stays open, then stops. The input test types twelve characters against a limit of six. The bottom-option test taps the second row and then cancels with a null listener. The loading test shows twice and calls dismissAll once. Every other branch these dialogs obviously have is unchecked.

The clearest gap is in the bottom sheet. The anonymous OptionListener records "cancel" in onCancel. The only cancel click in the file, though, happens after the second create, which passes null as the listener. So the line that adds "cancel" never runs, and a BottomOptionDialog that stopped calling onCancel would still pass. I want a test that clicks tv_cancel with a recording listener. It should expect exactly Arrays.asList("cancel") and no dialog of that type left showing.

To write that test and a second row test without copying the eleven-line anonymous class again, I will pull the listener into a small factory, recordingTo(picked). It returns the same "row " + position and "cancel" entries. The existing test also measures and lays out the RecyclerView by hand: measure(0, 0), then layout(0, 0, 1000, 1000). That moves into layoutRows(dialog), which looks up rv_options through the dialog's window as it does now. Reading the tv_options text of a child becomes rowText(rows, i). The existing test keeps every check it has. It still expects two items, "Album" at child 1 and "row 1" after the tap. It also gains a check that child 0 reads "Camera", and a check that the tap closes the sheet, through findShownOrNull returning null before the throttle is cleared for the second create.

I considered widening the existing bottom test instead of adding methods. Its second half is already tied to the throttle, the null listener and a second create. Piling the listener cancel into it would mean a third create and a third throttle clear in one method, and a failure would not say which path broke. setUp already clears the throttle and builds a fresh activity for every test, so separate methods need no extra clearing.

The row test uses three options, "Camera", "Album" and "Files". It checks the first and last row texts and taps child 0. Today the file only shows that the second row reports position 1. Tapping the first row pins the zero base from the other end: the expected list is Arrays.asList("row 0"), not "row 1". With three rows, an adapter that dropped the last item would also fail on the count of 3.

For CommonDialog, the no-auto-close test ends with assertTrue(dialog.isShowing()) after the click. The comment says closing is then left to the caller, but nothing shows the caller can actually close it. I will extend that test. After the click it calls dismiss(), idles the main looper, and expects isShowing() false and no CommonDialog among the fragments. That dismiss is probably the DialogFragment one BaseDialog builds on, since the file already calls getDialog() and requireView() on these dialogs.

The left action is never clicked anywhere. The no-auto-close test shows that tv_action_left and view_action_line are GONE when no left action is set. A new test sets the left action "Stay" and the common action "Leave". It checks both button texts and that the divider line is VISIBLE. Then it clicks tv_action_left. The expected result is that the listener list stays empty, because the listener hangs on the common action only, and that the dialog is no longer showing. The first test gets two small checks as well. title_container must be VISIBLE when a title is set, which mirrors the GONE check in the no-title test. The single entry handed to the listener must be the dialog itself, because setCommonActionListener(acted::add) collects CommonDialog values.

For the input dialog, the current test only shows truncation. Take the existing input: "Workshop day" is twelve characters, the limit keeps "Worksh" and the counter reads "6/6". The new test starts with no prefill and expects "0/6". Setting "Garden", exactly six characters, must keep all of it and read "6/6". Setting "Home" must keep all four characters and bring the counter back to "4/6". The action then hands on Arrays.asList("Home"). Taken together, these pin the boundary: equal to the limit is not cut.

I build that dialog as newInstance().setMaxNum(6).setShowCount(true).setCommonAction("Save").setCommonActionListener(...), leaving out setTitle and setContent. The existing chain already shows that setMaxNum's result accepts setShowCount, and that the tail ending in setCommonActionListener yields a CommonInputDialog. Starting from newInstance keeps me on calls whose chaining the file already proves. I avoid passing an empty prefill to get a zero start.

A second input test turns the counter off with setShowCount(false). It expects tv_text_num not to be VISIBLE. I assert "not VISIBLE" rather than GONE, since hiding could use either state. It also checks that the limit still cuts "Workshop day" to "Worksh". The counter is a display option and should not switch the limit off.

For LoadingDialogManager, the existing test shows replacement and a single dismissAll. A new test first calls dismissAll with nothing tracked, which must not throw. It then shows "Saving" as cancelable, reads the latest dialog through ShadowDialog and checks its tv_loading text, then dismisses. After that it shows "Saving again" and expects the latest dialog to be showing with that text. It also expects a final dismissAll to close the second. I do not assert that the second is a new instance. Reusing one dialog object could be a legitimate choice, so the test only pins what a caller sees.

The helpers sit next to findShown and findShownOrNull. The file header gets one more sentence about them, so its description of the helpers stays true. The test that throws checked exceptions keeps its throws Exception. I give the new bottom-sheet tests the same clause, in case create is declared to throw.

Some edge cases hold by construction. layoutRows keeps the 1000 by 1000 layout, which is probably enough for three rows, so getChildAt(2) exists. Every click is followed by an idle before any isShowing or findShownOrNull check, so dismiss transactions commit as they do in the current tests. The loading test reads isShowing right after dismissAll without idling, the same way the existing loading test does, because that dismissal is synchronous.

@@ -6,7 +6,8 @@
  * exist before requireView or findViewById runs. setUp clears the host's dialog throttle before
  * building the activity, and the bottom-option test clears it again before its second create.
  * findShown and findShownOrNull locate a showing dialog of a given type among the activity's
- * fragments.
+ * fragments. layoutRows, rowText and recordingTo share the bottom-option plumbing between tests,
+ * so the cancel path, the row positions and the closing after a tap are each checked on their own.
  */
 package com.brisarex.common.dialog;
 
@@ -66,6 +67,8 @@
         View root = dialog.requireView();
         assertEquals("Delete rule", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("The rule and its hits go away.", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        // A title was set, so its container shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_action_left).getVisibility());
 
         // Auto close is on when not set, so this one click both calls the listener and dismisses
@@ -73,6 +76,8 @@
         root.findViewById(R.id.tv_action_common).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, acted.size());
+        // The listener is handed the dialog whose action was clicked.
+        assertEquals(dialog, acted.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +101,36 @@
         // With setAutoClose(false) closing is left to the caller, so the click keeps the dialog
         // showing.
         assertTrue(dialog.isShowing());
+        // The caller can then close it by hand, and it leaves the fragment manager.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(findShownOrNull(CommonDialog.class));
+    }
+
+    @Test
+    public void commonDialogLeftActionClosesWithoutCallingTheCommonListener() {
+        List<CommonDialog> acted = new ArrayList<>();
+        CommonDialog dialog = CommonDialog.newInstance()
+                .setTitle("Leave page")
+                .setContent("Unsaved changes are lost.")
+                .setLeftAction("Stay")
+                .setCommonAction("Leave")
+                .setCommonActionListener(acted::add);
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = dialog.requireView();
+        assertEquals("Stay", ((TextView) root.findViewById(R.id.tv_action_left)).getText().toString());
+        assertEquals("Leave", ((TextView) root.findViewById(R.id.tv_action_common)).getText().toString());
+        // With a left action the divider line between the two buttons shows as well.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_action_line).getVisibility());
+        root.findViewById(R.id.tv_action_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left button closes the dialog; the listener belongs to the common action only.
+        assertTrue(acted.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(findShownOrNull(CommonDialog.class));
     }
 
     @Test
@@ -143,33 +178,65 @@
     }
 
     @Test
+    public void inputDialogKeepsTextUnderTheLimitWhole() {
+        List<String> inputs = new ArrayList<>();
+        CommonInputDialog dialog = CommonInputDialog.newInstance()
+                .setMaxNum(6)
+                .setShowCount(true)
+                .setCommonAction("Save")
+                .setCommonActionListener((d, input) -> inputs.add(input));
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.requireView();
+        TextView count = root.findViewById(R.id.tv_text_num);
+        // Without a prefill the counter starts from zero.
+        assertEquals("0/6", count.getText().toString());
+        android.widget.EditText input = root.findViewById(R.id.et_input);
+        // Exactly six characters reach the limit but lose nothing.
+        input.setText("Garden");
+        assertEquals("Garden", input.getText().toString());
+        assertEquals("6/6", count.getText().toString());
+        // Shorter text stays as it is, and the counter goes back down.
+        input.setText("Home");
+        assertEquals("Home", input.getText().toString());
+        assertEquals("4/6", count.getText().toString());
+        root.findViewById(R.id.tv_action_common).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home"), inputs);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogWithoutCountHidesTheCounterButKeepsTheLimit() {
+        CommonInputDialog dialog = CommonInputDialog.newInstance()
+                .setMaxNum(6)
+                .setShowCount(false)
+                .setCommonAction("Save")
+                .setCommonActionListener((d, input) -> { });
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.requireView();
+        assertFalse(root.findViewById(R.id.tv_text_num).getVisibility() == View.VISIBLE);
+        android.widget.EditText input = root.findViewById(R.id.et_input);
+        // The counter is only a display; the limit still cuts typed text.
+        input.setText("Workshop day");
+        assertEquals("Worksh", input.getText().toString());
+    }
+
+    @Test
     public void bottomOptionDialogReportsTheTappedRowOrCancel() throws Exception {
         List<String> picked = new ArrayList<>();
-        BottomOptionDialog.create(activity, Arrays.asList("Camera", "Album"), new BottomOptionDialog.OptionListener() {
-            @Override
-            public void onClick(int position) {
-                picked.add("row " + position);
-            }
-
-            @Override
-            public void onCancel() {
-                picked.add("cancel");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomOptionDialog dialog = findShown(BottomOptionDialog.class);
-        // The rows are reached through the dialog's window.
-        RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_options);
-        // Measured unspecified and laid out by hand so the list's children exist before
-        // getChildAt.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        BottomOptionDialog.create(activity, Arrays.asList("Camera", "Album"), recordingTo(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = layoutRows(findShown(BottomOptionDialog.class));
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Album", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_options)).getText().toString());
+        assertEquals("Camera", rowText(rows, 0));
+        assertEquals("Album", rowText(rows, 1));
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the second row reports position 1, counted from zero.
+        // Tapping the second row reports position 1, counted from zero, and closes the sheet.
         assertEquals(Arrays.asList("row 1"), picked);
+        assertNull(findShownOrNull(BottomOptionDialog.class));
 
         TestHostActivity.clearDialogThrottle();
         // The throttle is cleared again before this second create, which passes a null listener.
@@ -178,6 +245,33 @@
         // A null listener is allowed: cancel only closes.
         findShown(BottomOptionDialog.class).getDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findShownOrNull(BottomOptionDialog.class));
+    }
+
+    @Test
+    public void bottomOptionDialogCountsRowsFromZero() throws Exception {
+        List<String> picked = new ArrayList<>();
+        BottomOptionDialog.create(activity, Arrays.asList("Camera", "Album", "Files"), recordingTo(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = layoutRows(findShown(BottomOptionDialog.class));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(rows, 0));
+        assertEquals("Files", rowText(rows, 2));
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is position 0, not 1.
+        assertEquals(Arrays.asList("row 0"), picked);
+    }
+
+    @Test
+    public void bottomOptionDialogCancelReachesTheListener() throws Exception {
+        List<String> picked = new ArrayList<>();
+        BottomOptionDialog.create(activity, Arrays.asList("Camera", "Album"), recordingTo(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        findShown(BottomOptionDialog.class).getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel is reported once, and no row is reported with it.
+        assertEquals(Arrays.asList("cancel"), picked);
         assertNull(findShownOrNull(BottomOptionDialog.class));
     }
 
@@ -201,6 +295,59 @@
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void loadingDialogCanBeTrackedAgainAfterDismissAll() {
+        // dismissAll with nothing tracked is harmless.
+        LoadingDialogManager.dismissAll();
+        LoadingDialogManager.showTracked(activity, "Saving", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDialog first = (LoadingDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Saving", ((TextView) first.findViewById(R.id.tv_loading)).getText().toString());
+        LoadingDialogManager.dismissAll();
+        assertFalse(first.isShowing());
+        // A tracked show after dismissAll shows again, with the new message.
+        LoadingDialogManager.showTracked(activity, "Saving again", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDialog second = (LoadingDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Saving again", ((TextView) second.findViewById(R.id.tv_loading)).getText().toString());
+        LoadingDialogManager.dismissAll();
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Reaches the option rows through the dialog's window, then measures them unspecified and lays
+     * them out by hand so the list's children exist before getChildAt.
+     */
+    private RecyclerView layoutRows(BottomOptionDialog dialog) {
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_options);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
+    private String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_options)).getText().toString();
+    }
+
+    /**
+     * Records a tapped row as "row " and its position, and a cancel as "cancel".
+     */
+    private BottomOptionDialog.OptionListener recordingTo(List<String> picked) {
+        return new BottomOptionDialog.OptionListener() {
+            @Override
+            public void onClick(int position) {
+                picked.add("row " + position);
+            }
+
+            @Override
+            public void onCancel() {
+                picked.add("cancel");
+            }
+        };
+    }
+
     /**
      * Fails the test when no dialog of the type is showing; otherwise returns it.
      */
